The preview list gives no help to someone looking for a particular word: each row shows its subtitle text plainly, so a searched word has to be spotted by eye among many lines. Let whoever fills a row optionally supply a search keyword, and mark every occurrence of it in the displayed subtitle text, ignoring case. Desensitized and currently playing rows must stay recognisable while marked. Matching applies to the text people see, not the HTML behind it. Without a keyword, rows look exactly as they do today.

A row is filled by bindData, which takes the subtitle item and the playing position and nothing else. The subtitle view receives the result of Html.fromHtml(data?.content ?: "") directly, so there is no way to say that part of the text deserves attention. The two signals a row does carry, desensitized and currently playing, both describe the whole line. Someone hunting for one word in order to check it therefore has to read every line, which is the need here.

The keyword belongs in bindData as a third parameter with a null default. The adapter creates this holder and casts to it when binding, so it probably calls bindData with the two present arguments, and that form has to keep compiling and giving the same rows. A settable property on the holder would also work, but holders are recycled, and a forgotten reset would leave an old keyword behind. A parameter makes each bind state everything the row shows.

Matching has to happen after the HTML is parsed. Wrapping matches in tags inside the raw content would be shorter, but a keyword such as "b" would then hit the tag names themselves, and a word split by markup or written with an entity would be missed. Searching the parsed text avoids both problems. Copying that text into a SpannableString keeps the spans the HTML already produced, so bold or coloured passages survive underneath the marking.

For the marking itself I prefer a background span to a foreground one. A desensitized line is struck through in grey, and recolouring the letters would break that grey up and blur the signal. A colour behind the letters leaves both the strike and the text colour alone. It also sits on top of the row background, whether that is the white one or the light one for the playing row, so it needs to be clearly stronger than color_F6FBFF. A soft yellow does that. I keep it as a private constant beside the code that uses it, because I would have to check whether the shared colours already hold a suitable entry; moving it there later is easy.

Take the content "Hello <b>hello</b> world" with the keyword "hello". At present the view shows "Hello hello world" with the second word bold and no other distinction. With the keyword supplied, the search finds a match at 0 and marks 0 to 5, continues from 5 and marks 6 to 11, then finds nothing from 11 onward and stops; the second word is bold and marked. With the keyword "b", nothing is marked, because the tag is no longer part of the searched text.

A null, empty or blank keyword returns the parsed text untouched. The blank check matters for more than looks: an empty string matches everywhere with zero length, so the loop would never advance. Other keywords are used exactly as given, without trimming. Matches do not overlap, so "aa" in "aaa" marks only the first two letters. Null content becomes an empty string and simply has no matches. The time range is left out of the search, since it is not subtitle text. Recycling needs no extra reset, because the text is assigned afresh on every bind.

A test should pin down the two spans in the example above, the survival of the bold span, the "b" case, and a blank keyword leaving no background span. It is also worth binding one holder first with a keyword and then without, and checking that the marking is gone. Whoever passes the keyword has to rebind the rows when it changes, since the holder only applies what it receives at bind time.

@@ -1,6 +1,7 @@
 /*
  * Binds one subtitle line in a preview list. It shows a start–end time range and the subtitle text
- * parsed from HTML. Lines marked as desensitized are struck through in grey. The row at the
+ * parsed from HTML. Occurrences of an optional search keyword in that text get a colored background.
+ * Lines marked as desensitized are struck through in grey. The row at the
  * currently playing subtitle position gets a light background. Each branch sets the paint flags,
  * the text color and the background, so a recycled row never keeps the previous item's styling.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,14 +32,19 @@
         return false
     }
 
-    fun bindData(data: VideoSubtitleInfo?,playSubtitlePosition:Int) {
+    /**
+     * @param keyword text to mark in the subtitle, ignoring case; null or blank marks nothing
+     */
+    fun bindData(data: VideoSubtitleInfo?,playSubtitlePosition:Int,keyword:String? = null) {
         // Times are integer-divided by 1000 before formatting, so 65500 becomes 65; a null item or
         // null time falls back to 0.
         val startTime = TimeUtils.getHMS((data?.startTime?.toLong()?:0L) / 1000)
         val endTime = TimeUtils.getHMS((data?.endTime?.toLong()?:0L) / 1000)
         itemView.findViewById<TextView>(R.id.mTvTime).text="$startTime-$endTime"
         // Null content becomes an empty string so Html.fromHtml always gets a non-null input.
-        itemView.findViewById<TextView>(R.id.mTvSubtitle).text=Html.fromHtml(data?.content ?: "")
+        // The keyword is searched in the parsed text, so it never matches tags or entities.
+        val subtitle = Html.fromHtml(data?.content ?: "")
+        itemView.findViewById<TextView>(R.id.mTvSubtitle).text=highlightKeyword(subtitle, keyword)
         // Only the value 1 selects the struck-through style; null data or any other value uses the
         // normal style.
         if (data?.isDesensitized == 1) {
@@ -56,4 +65,25 @@
             itemView.findViewById<ConstraintLayout>(R.id.mClRoot).setBackgroundColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.white))
         }
     }
+
+    private fun highlightKeyword(text: CharSequence, keyword: String?): CharSequence {
+        // An empty keyword would match everywhere with zero length and never advance the loop.
+        if (keyword.isNullOrBlank()) {
+            return text
+        }
+        // The copy keeps the spans that came from the HTML.
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A background span leaves the strike-through and the text color of the line visible.
+            result.setSpan(BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val KEYWORD_BACKGROUND = 0xFFFFE58F.toInt()
+    }
 }
